The polygon viewer always shows its polygon on satellite imagery, and nothing lets the person looking at it change that. Over dense or dark imagery the outline and street context can be hard to read, and an ordinary road map would often make the shape easier to place. Users should be able to switch between satellite and the normal map from the action bar while viewing a polygon. Their choice should survive a screen rotation. Satellite stays the default, and screens that open this one should need no changes.

Today the map type is fixed in one spot. Inside the `onMapReady` callback the code calls `map.setMapType(GoogleMap.MAP_TYPE_SATELLITE)` right after it receives the map, and nothing in the activity reads or changes the type after that. The header comment says the same thing: the polygon is shown "on a satellite map". The options menu only inflates `R.menu.view_polygon`. The only item `onOptionsItemSelected` handles is `android.R.id.home`, which finishes with `RESULT_CANCELED`. So there is no route, in code or in the interface, to any other map type.

The need comes straight from what the screen is for. It shows a polygon someone sent in a conversation; the adapter that lists messages opens this activity with the points in the intent. A red stroke with a solid blue fill over satellite tiles shows the shape well enough. It does not show which streets or landmarks the shape covers, and the normal map type does. Letting the viewer flip between the two is a small, self-contained option that belongs to this activity alone.

I want the current map type held in a field, `mMapType`, that starts as `GoogleMap.MAP_TYPE_SATELLITE`. `onMapReady` then applies `mMapType` in place of the hard-coded constant. A fresh launch looks exactly as it does now, and the field becomes the single place where the choice lives.

The control is an item added to the options menu in code, after the resource menu is inflated. I could put a new item in the `view_polygon` menu resource. But the title has to change with the current state, so it needs code anyway, and the toggle is easier to follow if its id, title and handling all live in this class. It needs an id that cannot collide with ids from the inflated resource. Generated resource ids sit in a high range, so a constant based on `Menu.FIRST` is safe. Because it is a compile-time constant, it can also be a `case` label next to `android.R.id.home`.

For where the item appears, I ask for `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`. The activity extends the appcompat `ActionBarActivity`, and calling `setShowAsAction` on the framework item directly does not reliably reach the support action bar. That means one new import from the support library, which appcompat already depends on. If there is no room, the item falls back to the overflow, which is acceptable.

The title names the type a tap will switch to, not the type on screen: "Map" while satellite is showing, "Satellite" while the normal map is showing. A small helper, `mapTypeToggleTitle`, computes it from `mMapType`. `onCreateOptionsMenu` uses it when it builds the item, and the selection handler uses it again after switching. Both stay in step without needing `invalidateOptionsMenu`.

Selecting the item flips `mMapType` between `MAP_TYPE_SATELLITE` and `MAP_TYPE_NORMAL`. It calls `map.setMapType(mMapType)` only when `map` is non-null, then updates the title and returns true. The null check matters. The menu can be created and tapped before `getMapAsync` has delivered a map, and in that window `map` is still null. Skipping the call is safe, because `onMapReady` applies `mMapType` once the map arrives, so a change made early is not lost. I considered cycling through hybrid and terrain as well. A two-way toggle matches a single action-bar button better, and with two states the title can always say exactly what a tap does.

Rotation is the second half of the request. The activity is recreated, and a plain field would fall back to satellite, silently undoing the user's choice. I save `mMapType` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to satellite if the key is missing. The restore happens before `getMapAsync` is called, so the callback sees the restored value. The key only lives in the instance-state bundle. No server, intent extra or stored data depends on it, so its name can stay private to the class.

Here is how two runs go. On a fresh launch with a valid `points` extra, `savedInstanceState` is null. The map arrives as satellite, as it does now, and the action bar shows "Map". The first camera change draws the polygon and fits the bounds with 3 pixels of padding. Tapping "Map" switches to the normal map and the item reads "Satellite". Now the device rotates. The bundle carries `MAP_TYPE_NORMAL`, the recreated activity restores it in `onCreate`, and the new map comes up as the normal map with the item still reading "Satellite". Under the present code that same rotation would show satellite again. In fact, under the present code there is no way to reach the normal map at all.

The polygon logic does not change. The camera-change listener still calls `drawPolygon` once and removes itself. The empty-list guard still stops `LatLngBounds.Builder.build` from throwing. `setMapType` does not move the camera, and by the time a user can tap the item the one-shot listener has probably already fired and been cleared. A switch therefore should not draw the polygon a second time. The doc comment on `mapReceived` says `map` and `mLocationList` are only set there. That stays true, because `mMapType` is a separate field.

The up-arrow behaviour stays as it is: `android.R.id.home` still sets `RESULT_CANCELED` and finishes. Anything else still goes to `super.onOptionsItemSelected`. Callers need no changes. The message list adapter builds its intent exactly as before. The Robolectric test that runs `buildActivity(...).setup()` passes no saved state, so it gets the satellite default and one extra menu item. The header comment is now wrong, because it says the map is always satellite. I rewrite it to say satellite is the default, that a menu item switches between satellite and normal, and that the choice survives configuration changes.

The menu titles are plain string literals. That keeps the change inside this class, but it means they are not localised like text from resources. If the app is translated later, moving them to string resources is a simple follow-up and does not affect how the toggle works.

A test should pin down a few things. A freshly set-up activity has the toggle item, and its title is "Map". Selecting the item changes the map type to normal and the title to "Satellite". Selecting it again returns both to their starting values. Saving instance state after one toggle and recreating the activity from that bundle starts with the normal map type and the "Satellite" title. Selecting the home item still finishes the activity with `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
- * Shows on a satellite map a polygon passed in the launching intent as a GeoJSON string under
- * "points". onCreate asks the map fragment for its map asynchronously; once it arrives, the points
- * are parsed and a one-shot camera-change listener draws the polygon and fits the camera to its
- * bounds. The home button closes the screen with a cancelled result.
+ * Shows on a map a polygon passed in the launching intent as a GeoJSON string under "points".
+ * onCreate asks the map fragment for its map asynchronously; once it arrives, the points are
+ * parsed and a one-shot camera-change listener draws the polygon and fits the camera to its
+ * bounds. The map starts as satellite imagery; an action bar item switches between satellite and
+ * the normal map, and the choice is kept across configuration changes. The home button closes the
+ * screen with a cancelled result.
  */
 package lk.letsta.whitelabel.conversation_support;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -33,10 +36,20 @@
     private static final String TAG = "ViewPolygonActivity";
     private ArrayList<LatLng> mLocationList;
 
+    // Key under which the chosen map type is kept across configuration changes.
+    private static final String STATE_MAP_TYPE = "mapType";
+    // Id of the map type toggle; generated resource ids lie far above this value.
+    private static final int MENU_TOGGLE_MAP_TYPE = Menu.FIRST;
+    // Map type shown now; satellite unless the user has switched it.
+    private int mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_polygon);
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE);
+        }
         SupportMapFragment sup = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapView);
         sup.getMapAsync(mapReceived);
@@ -51,7 +64,8 @@
         public void onMapReady(GoogleMap googleMap) {
             map = googleMap;
             if (map != null) {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                // Applies the type chosen before the map arrived or restored after a rotation.
+                map.setMapType(mMapType);
                 String geoJson = getIntent().getStringExtra("points");
 
                 mLocationList = GeoJSONLib.fromPolygonGeojson(geoJson);
@@ -77,6 +91,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_polygon, menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_MAP_TYPE, Menu.NONE, mapTypeToggleTitle());
+        MenuItemCompat.setShowAsAction(toggle, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -90,9 +106,41 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
+            case MENU_TOGGLE_MAP_TYPE :
+                toggleMapType();
+                item.setTitle(mapTypeToggleTitle());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
+
+    /**
+     * Switches between satellite imagery and the normal map. Before the map has arrived only the
+     * choice is stored; onMapReady applies it then.
+     */
+    private void toggleMapType() {
+        if (mMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            mMapType = GoogleMap.MAP_TYPE_NORMAL;
+        } else {
+            mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        if (map != null) {
+            map.setMapType(mMapType);
+        }
+    }
+
+    /**
+     * Title of the map type toggle. It names the type a tap switches to, not the one on screen.
+     */
+    private CharSequence mapTypeToggleTitle() {
+        return mMapType == GoogleMap.MAP_TYPE_SATELLITE ? "Map" : "Satellite";
     }
 
     private void drawPolygon() {
